The hour slider on the home screen does not model real hour windows. Steps are bare hour-of-day numbers, so records from two different days that share an hour are merged, and the label takes its day from whichever record came last. The label's "start of hour" is cut at whole UTC hours, so in zones with half-hour offsets it reads 10:30 for a window the slider calls 10:00. If no record date parses, the screen crashes. While dragging, the label stays frozen until release. The slider should step through concrete local hour windows and preview each one while dragging.

Today calculateSteps walks the sorted dataArray, parses each "date" with simpleDateFormatJsonDate (pinned to GMT), reads Calendar.HOUR_OF_DAY in the device zone and appends that hour whenever it differs from the previous one. The result is a list of integers such as [8, 9, 11], and the seek bar's progress indexes into it. The same integer is the only key showDataOnMap uses to pick records: every record whose local hour equals the chosen one goes into hourDataArray, whatever day it falls on.

That key is too coarse. If the array ever holds records more than a day apart, say local 2024-05-05 10:15, 2024-05-05 11:00 and 2024-05-06 10:20, the steps become [10, 11, 10]. Whichever 10 the user picks, hourDataArray gets both the 10:15 and the 10:20 record, and because the label takes its day from the last record of hourDataArray, index 0 is labelled May 06 although it sits before the 11:00 step. Whether sortToday ever lets such a spread through I still have to check, but nothing in this screen depends on it, and a timeline that cannot tell two days apart is the wrong model either way.

The label has a second, independent flaw. The window start is computed as lastDate.getTime() / 1000 / 60 / 60 multiplied back, which truncates to a whole hour of epoch time, that is a whole UTC hour. On a device at UTC+5:30, a record stored as "2024-05-06 05:17:00" is 10:47 local. calculateSteps files it under hour 10, but the truncation gives 05:00 UTC, which timeFormat prints as 10:30, so the label reads "10:30 - 10:47" for the 10 o'clock step. The no-data branch does the same truncation for the current time, so at 10:47 local it also shows 10:30.

Third, showDataOnMap assumes that a non-empty dataArray yields at least one step. If every date fails to parse, steps is empty, index becomes steps.size() - 1, which is -1, and steps.get(-1) throws before the map is touched. And among the seek bar callbacks, the label only changes in onStopTrackingTouch, so while the thumb moves, the user has no idea which hour they are about to land on.

I want each step to be a concrete local hour window, identified by the epoch milliseconds of its start. steps becomes an ArrayList of Long. It is private, so nothing outside the class is affected. A small hourStart(Date) helper gets a Calendar in the device zone, sets the date, clears MINUTE, SECOND and MILLISECOND and returns getTimeInMillis. Clearing calendar fields instead of dividing epoch milliseconds is what makes half-hour and quarter-hour offsets come out right, and it is exactly the same local notion of "hour" that calculateSteps already used, now with the day attached.

The obvious smaller alternative would be to keep the integers and only fix the label arithmetic. That leaves the cross-day merge in place and still needs a second pass over hourDataArray to find the latest record. Another option would be a composite key of day and hour, but a start timestamp is already one comparable number, formats straight into the label and cannot collide across days, so I prefer it.

Since the array is sorted ascending by its fixed-width UTC strings, time order and text order agree, and all records of one local window are adjacent. calculateSteps can therefore record, next to each start, the time of the latest record in that run: the first record of a new window appends to both lists, and every further record of the same window overwrites the last entry of a parallel stepEnds list. With 08:10, 08:40, 09:05 and 11:00 on one day, steps holds the starts of 08:00, 09:00 and 11:00, and stepEnds holds 08:40, 09:05 and 11:00. calculateSteps then fills both fields instead of returning a list, and the one call site in showDataOnMap changes to a plain call. Records with unparseable dates are still skipped.

With the end stored per step, one helper, showStepLabel(index), can produce the label for both the preview and the final display. It keeps the existing "%s, %s - %s" format with dateFormat and timeFormat, taking the day and start from the window start and the end from stepEnds. For the UTC+5:30 example it now prints "Mon May 06, 2024, 10:00 - 10:47". In the cross-day example, index 0 reads "May 05, 10:00 - 10:15" and index 2 reads "May 06, 10:00 - 10:20", and only the matching record goes to the map. The separate lastDate lookup, its try/catch and the UTC truncation disappear from the data branch, and with them the possible NullPointerException when that lookup failed.

The live preview goes into onProgressChanged. When fromUser is true and the progress is a valid index into steps, it calls showStepLabel. Programmatic setProgress calls come with fromUser false and do not trigger it, and the map is still only reloaded in onStopTrackingTouch, so the existing comment about filtering once per release stays true. The index check matters because with one step the max is 1 and progress 1 is out of range. The bar is disabled in that case, but the guard costs nothing.

In showDataOnMap, the data branch now also requires steps to be non-empty. Data without a single readable date then falls into the existing no-data branch: the bar is disabled and the label shows the current window, instead of the screen crashing. The index fallback becomes "-1 or beyond the end", which clamps to the last step, and the record filter compares hourStart(date) against the chosen start. The no-data branch computes its start with hourStart as well, so both branches agree on what the start of an hour is. The comment above it now mentions unreadable dates, and the class header describes windows and the drag preview.

Edge cases. At a daylight-saving fall-back, the repeated local hour yields two instants that clearing fields may map back to the same or a different start. Either way the records stay adjacent, so at worst one window spans the repeated hour, as before. A release between the background thread assigning a new dataArray and the posted showDataOnMap(-1) could filter the new data with the old starts. The old code had the same gap with hours, and the posted rebuild follows immediately. Records missing "date" sort first and fail to parse, so they are skipped as before.

The callers are unaffected. MainFragment only reads the static simpleDateFormatJsonDate, which keeps its pattern and GMT zone, and the test drives onBackPressed, which this does not touch. The JSON feed, the request and the records passed to mainFragment.showDataOnMap keep their shape; only the choice of records for a step differs when days would have collided.

A test should pin down three things. First, with the default zone set to one with a half-hour offset, a record at 05:17 UTC should produce a label starting at 10:00 local. Second, data spread over two days with the same hour should produce separate steps, each holding only its own records. Third, an array whose dates all fail to parse should leave the bar disabled without an exception. A fourth check could drive onProgressChanged with fromUser true and assert that the label changes while the map has not yet been updated.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer that switches among three fragments, and loads today's weather reports
  * from a JSON endpoint onto the home fragment's map. The first onResume, the refresh menu item and
  * a 200 result from the report screen each call getWeatherInfo, which fetches the array, sorts it
- * into dataArray and posts showDataOnMap(-1) to the handler. That call collects the distinct hours
- * into steps, sizes the seek bar to them and shows the latest hour. Releasing the bar later shows
- * the hour at its position. While the home fragment is visible, setTitleDate refreshes the title
+ * into dataArray and posts showDataOnMap(-1) to the handler. That call collects the distinct local
+ * hour windows into steps, sizes the seek bar to them and shows the latest one. Dragging the bar
+ * previews a window's times in the label, and releasing it shows the window at its position. While
+ * the home fragment is visible, setTitleDate refreshes the title
  * clock every ten seconds through the same handler.
  */
 package pl.elnobex.meteo.activities.activities;
@@ -92,10 +93,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Distinct hours of the records, in data order. The seek bar's progress is an index into this
-     * list.
-     */
-    private ArrayList<Integer> steps = new ArrayList<>();
+     * Start of each distinct local hour window of the records, in data order, as milliseconds.
+     * The seek bar's progress is an index into this list.
+     */
+    private ArrayList<Long> steps = new ArrayList<>();
+    /**
+     * Time of the latest record in each window of steps, at the same index.
+     */
+    private ArrayList<Long> stepEnds = new ArrayList<>();
     /**
      * Last fetched and sorted records. It stays null until the first successful response.
      */
@@ -123,7 +128,11 @@
         seekBarDate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, only the label follows it. The map waits for the
+                // release below.
+                if (fromUser && progress < steps.size()) {
+                    showStepLabel(progress);
+                }
             }
 
             @Override
@@ -473,33 +482,57 @@
     }
     
     /**
-     * Because the array is sorted, records of the same hour are adjacent, and each run adds its
-     * hour once. For example, dates 08:10, 08:40, 09:05 and 11:00 give [8, 9, 11]. The hour comes
-     * from the device's time zone, and records with unparseable dates are skipped.
-     */
-    private ArrayList<Integer> calculateSteps() {
-        ArrayList<Integer> steps = new ArrayList<>();
+     * Because the array is sorted, records of the same hour window are adjacent, and each run adds
+     * the window's start once, with the time of its latest record in stepEnds. For example, dates
+     * 08:10, 08:40, 09:05 and 11:00 on one day give the starts of 08:00, 09:00 and 11:00 with the
+     * ends 08:40, 09:05 and 11:00. Windows follow the device's time zone and include the day, so
+     * the same hour on two days gives two steps. Records with unparseable dates are skipped.
+     */
+    private void calculateSteps() {
+        steps = new ArrayList<>();
+        stepEnds = new ArrayList<>();
+
+        long prevStart = Long.MIN_VALUE;
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            try {
+                Date date = simpleDateFormatJsonDate.parse(jsonObject.optString("date"));
+                long start = hourStart(date);
+
+                if (start != prevStart) {
+                    steps.add(start);
+                    stepEnds.add(date.getTime());
+                    prevStart = start;
+                } else {
+                    stepEnds.set(stepEnds.size() - 1, date.getTime());
+                }
+            } catch (ParseException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Start of the local hour that contains the given date. Clearing the fields through Calendar
+     * keeps half-hour time zone offsets intact, which dividing the epoch milliseconds would not.
+     */
+    private long hourStart(Date date) {
         Calendar calendar = Calendar.getInstance();
-        
-        int prevHour = -1;
-        for (int i = 0; i < dataArray.length(); i++) {
-
-            JSONObject jsonObject = dataArray.optJSONObject(i);
-            Date date;
-            try {
-                date = simpleDateFormatJsonDate.parse(jsonObject.optString("date"));
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                if(hour != prevHour) {
-                    steps.add(hour);
-                    prevHour = hour;
-                }
-            } catch (ParseException ignore) {
-            }
-        }
-        
-        return steps;
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the day of the window at the given index, its start and the time of its latest
+     * record, for example "Mon May 06, 2024, 10:00 - 10:47".
+     */
+    private void showStepLabel(int index) {
+        long start = steps.get(index);
+        long end = stepEnds.get(index);
+        textViewDate.setText(String.format("%s, %s - %s", dateFormat.format(start), timeFormat.format(start), timeFormat.format(end)));
     }
     
     private void showDataOnMap(int index) {
@@ -508,7 +541,7 @@
         // thumb on the latest hour. With one or zero steps, the max is 1 and the bar is greyed
         // out.
         if(index == -1) {
-            steps = calculateSteps();
+            calculateSteps();
             int stepsSize = steps.size();
             seekBarDate.setMax(stepsSize > 1 ? stepsSize - 1 : 1);
             seekBarDate.setProgress(stepsSize);
@@ -520,7 +553,7 @@
         }
         
         
-        if (dataArray != null && dataArray.length() > 0) {
+        if (dataArray != null && dataArray.length() > 0 && !steps.isEmpty()) {
             
             // Re-evaluates the enabled state on every call, so a bar disabled by an earlier small
             // data set becomes usable again.
@@ -532,64 +565,42 @@
                 seekBarDate.setAlpha(1f);
             }
             
-            if (index == -1) {
+            if (index == -1 || index >= steps.size()) {
                 index = steps.size() - 1;
             }
 
-            int hour = steps.get(index);
+            long start = steps.get(index);
 
             JSONArray hourDataArray = new JSONArray();
 
-            Calendar calendar = Calendar.getInstance();
-            // Collects every record whose local hour equals the selected step, matching by hour
-            // alone in the same way calculateSteps derives it.
+            // Collects every record whose local hour window starts at the selected step, in the
+            // same way calculateSteps derives it, so records of another day are left out.
             for (int i = 0; i < dataArray.length(); i++) {
 
                 JSONObject jsonObject = dataArray.optJSONObject(i);
-                Date date;
                 try {
-                    date = simpleDateFormatJsonDate.parse(jsonObject.optString("date"));
-                    calendar.setTime(date);
-
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == hour) {
+                    Date date = simpleDateFormatJsonDate.parse(jsonObject.optString("date"));
+
+                    if (hourStart(date) == start) {
                         hourDataArray.put(jsonObject);
-                    } 
+                    }
                 } catch (ParseException ignore) {
                 }
             }
-            
-            Date lastDate = null;
-            try {
-                // The last record of the hour is the latest one, because dataArray is sorted.
-                JSONObject jsonObject = hourDataArray.optJSONObject(hourDataArray.length() - 1);
-                lastDate = simpleDateFormatJsonDate.parse(jsonObject.optString("date"));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Truncate to the start of the hour
-            Date prevDate = new Date();
-            // For example, 3,725,000 ms (01:02:05 UTC) becomes 3725 s, then 62 min, then 1 h,
-            // which is 3,600,000 ms (01:00:00).
-            prevDate.setTime(((lastDate.getTime() / 1000) / 60) / 60 * 1000 * 60 * 60);
-            
-            // Shows the record's day, the start of its hour and the time of its latest record, for
-            // example "Mon May 06, 2024, 10:00 - 10:47".
-            textViewDate.setText(String.format("%s, %s - %s", dateFormat.format(lastDate), timeFormat.format(prevDate.getTime()), timeFormat.format(lastDate.getTime())));
+
+            showStepLabel(index);
 
             mainFragment.showDataOnMap(hourDataArray);
         } else {
-            // With no data, the bar is disabled and the label shows the span from the current
-            // hour's start to now.
+            // With no data, or no record with a readable date, the bar is disabled and the label
+            // shows the span from the start of the current local hour to now.
             seekBarDate.setEnabled(false);
             seekBarDate.setAlpha(0.5f);
 
             Date lastDate = new Date();
-            Date prevDate = new Date();
-            prevDate.setTime(((lastDate.getTime() / 1000) / 60) / 60 * 1000 * 60 * 60);
-
-            textViewDate.setText(String.format("%s, %s - %s", dateFormat.format(lastDate), timeFormat.format(prevDate.getTime()), timeFormat.format(lastDate.getTime())));
+            long start = hourStart(lastDate);
+
+            textViewDate.setText(String.format("%s, %s - %s", dateFormat.format(lastDate), timeFormat.format(start), timeFormat.format(lastDate.getTime())));
         }
     }
 }
